Quiz screens can put up several messages in quick succession, for example a waiting notice followed by a connection error. Each quiz toast is independent of the one before it, so a stale message stays up and the one that matters comes late. The general context-based toast already lets its caller drop the previous toast first, but quiz toasts have no such choice. Give callers the same option for quiz messages and for the quiz connection error. Existing quiz calls must behave as they do now, and quiz and general toasts must never cancel each other.

ShowQuizToast takes an activity, a type and a text, builds a toast in a local variable, calls show() on it and forgets it. Nothing outlives the call, so a later quiz message has no handle on the earlier one. ShowQuizHttpError just forwards to it with the Alert type and the connection-error string, so it has the same limit. The class comment says as much: only the five-argument Context overload stores its toast, and only it can cancel an earlier one.

This matters most on the quiz screens. One of them shows an Info toast with the WaitingForResponse string, and others show the connection error through ShowQuizHttpError. The platform shows toasts from one app in turn, so an error raised while the waiting notice is up probably appears only after that notice has run its time. By then the player has been reading something that is no longer true.

The class already has a word for this choice, hide_prev, so I reuse it as a trailing boolean on a four-argument ShowQuizToast and a two-argument ShowQuizHttpError. The existing shorter forms stay and delegate with false, so every current call compiles and shows what it shows today. Making cancellation the default would be less code, but it would cut short messages that present callers may expect to be read in full, and it is not my place to decide that for them.

The tempting shortcut is to put quiz toasts into the existing toast field. I decide against it, because a general call with hide_prev would then start cancelling quiz messages, and a quiz call could cancel a general one. That changes results for callers who never asked for it. A second field, quizToast, keeps the two kinds apart. It is written on every successful quiz show, including the three-argument form, because the waiting notice is likely to come from an old-style call and still has to be replaceable by a newer one.

Order matters at the end of the method. I cancel the earlier toast immediately before show(), once the new toast is fully built, and I store the new one only after show() returns. If building fails, for instance because a null type throws at the switch, control reaches the catch before the cancel and the earlier message stays. If show() itself throws after a cancel, the field is already null and does not point at a dead toast. Without hide_prev, a failing show() leaves the field on the toast that was really shown.

Take the Info notice followed by ShowQuizHttpError(activity). Today both toasts are shown in full, one after the other, and with the new code that call passes false and does the same. With ShowQuizHttpError(activity, true), quizToast holds the Info toast, hide_prev is true, so the notice is cancelled, the Alert is shown, and quizToast now holds the Alert. If true is passed on the very first quiz message, quizToast is null, the cancel is skipped and the toast simply appears.

There are limits I accept. Only the latest quiz toast is remembered, so if two are queued with false and a third comes with true, the second is cancelled and the first still runs. The static field also keeps the last toast, and through it probably its activity, until the next quiz toast replaces it; that is at most one activity. A null or finishing activity still does nothing in ShowQuizToast, cancel included, because the existing check wraps everything.

The class comment claims that only the Context overload can cancel, which stops being true, so it has to be reworded. A test should pin down four things: the short forms never cancel, true cancels a toast shown by the three-argument form, a null type with true leaves the earlier toast alone, and neither kind of toast cancels the other.

@@ -5,8 +5,9 @@
  * LENGTH_LONG for messages over 20 characters. When AppUtils2 reports custom toasts disabled, the
  * ShowToast variants fall back to a plain platform text toast. ShowToastV2 forwards to the Context
  * overload while onlyUseOldToast is set, and the HTTP-error helpers pass a fixed string resource
- * to the Context or quiz variant. Only the five-argument Context overload stores its toast in the
- * shared static field, so only it can cancel an earlier toast.
+ * to the Context or quiz variant. The five-argument Context overload and the four-argument quiz
+ * overload each keep their last toast in a static field of their own, so each can cancel only an
+ * earlier toast of its own kind.
  */
 package ir.melvono.baham.model;
 
@@ -40,6 +41,11 @@
      * shadow this field and do not update it.
      */
     private static Toast toast;
+    /**
+     * Last toast shown by ShowQuizToast, kept apart from the field above so that quiz toasts and
+     * general toasts never cancel each other.
+     */
+    private static Toast quizToast;
     /**
      * While true, every ShowToastV2 call is handed to ShowToast(Context, ToastType, String) before
      * any of its own layout work runs.
@@ -294,8 +300,15 @@
     }
 
     public static void ShowQuizHttpError(Activity activity) {
+        ShowQuizHttpError(activity, false);
+    }
+
+    /**
+     * Same as above, with the caller choosing whether the previous quiz toast is cancelled first.
+     */
+    public static void ShowQuizHttpError(Activity activity, boolean hide_prev) {
         // Uses the quiz styling with the Alert icon and the connection-error string.
-        ShowQuizToast(activity, ToastType.Alert, activity.getString(R.string.httpErrorConnection));
+        ShowQuizToast(activity, ToastType.Alert, activity.getString(R.string.httpErrorConnection), hide_prev);
     }
 
     /**
@@ -320,10 +333,18 @@
     }
 
     /**
+     * Shows a quiz toast without cancelling an earlier one.
+     */
+    public static void ShowQuizToast(Activity activity, ToastType type, String txt) {
+        ShowQuizToast(activity, type, txt, false);
+    }
+
+    /**
      * Quiz styling: every type gets the same dark tint and white text, and the type only selects
-     * the icon. A null type throws at the switch and is caught.
-     */
-    public static void ShowQuizToast(Activity activity, ToastType type, String txt) {
+     * the icon. A null type throws at the switch and is caught. With hide_prev, the last quiz
+     * toast is cancelled right before the new one is shown.
+     */
+    public static void ShowQuizToast(Activity activity, ToastType type, String txt, boolean hide_prev) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 if (txt == null) {
@@ -373,7 +394,15 @@
                     if (toast.getView() != null) {
                         toast.getView().setBackgroundColor(Color.TRANSPARENT);
                     }
+                    // Cancelled only now, so a failure while building the new toast leaves the
+                    // earlier one on screen.
+                    if (hide_prev && quizToast != null) {
+                        quizToast.cancel();
+                        quizToast = null;
+                    }
                     toast.show();
+                    // Stored after show(), so the field only ever holds a toast that was shown.
+                    quizToast = toast;
                 }
             }
         } catch (Exception e) {
